The default bullet points for the bank explainer screens are spelled out in full again for every flow. Three of the four secondary lists are identical, and the point about bank info being safe is repeated word for word in four primary lists. The Gson type argument is also rebuilt for every list. A wording change therefore has to be made in several places, and a missed one leaves flows disagreeing. Keep each shared default in one place, while every flow keeps its own configuration key, source, texts, ids and order exactly as they are today.

The bullet-list properties in this class all follow one pattern: a default BulletPointsObject, a key, a source, and a Gson Type built from an anonymous TypeToken subclass. Only the key, the source and sometimes the wording or the number of points really vary between flows. Everything else is copied, so the few lines that carry a decision are buried among lines that carry none.

The secondary lists show this most clearly. secondaryBulletPointsContent, the card flow's list and earlyPayCardSecondaryBulletPointsContent each spell out the same two points. The first has icon "check", a null title, the text "Receives deposits from your current job" and the id "current". The second has the same icon and null title, the text "Gets the majority of each paycheck" and the id "majority".

cashOutLinkSecondaryBulletPointsContent has the same shape but different wording. Its texts are "Receives deposits from your current job or" and "Gets the majority of each income payment", while the icons, null titles, ids and order match the other three. So the structure is common to four lists and the text to three of them, and whatever I share has to respect that difference.

The second repetition is the "lock" point, titled "Is my bank info safe?". The same text, ending in "and never sell your data.", stands in the list for the mtz_abc_ key and in the primary lists of the card, early pay and cash out link flows. This sentence is a promise to the user, so it is the one I least want to see drift between screens. Today, rewording it means finding four copies, and nothing fails if one is missed.

I want to share only what is truly the same. For the secondary lists I use a function, secondaryBulletPoints, with one text parameter per point, and the common wording as the parameter defaults. Three properties call it without arguments, and the cash out link property passes its two texts by name. The ids are not parameters, because no flow varies them and something that consumes the list probably matches on them.

For the safety point, bankInfoSafetyBulletPoint returns a single BulletPoint, not a whole list. The other points in the primary lists are specific to their flow: the early pay list explains that the paycheck is transferred, and the cash out link list talks about income. A builder for complete primary lists would need nearly as many arguments as the literals have fields, so it would move the text without removing any duplication. Those flow-specific points stay written out where they are.

I considered merging the settings themselves, so that the three identical secondary lists would read one key. That would be shorter, but it would be wrong. Each flow has its own key, such as "earlypay_bank_explainer_secondary_bullet_points_content", precisely so that remote content can differ per flow. Only the defaults are shared, and every key and source is passed exactly as before.

I also considered one helper that builds the whole delegate from a key, a source and the points. It would hide the call to Configurable for the list properties while the string properties went on calling it directly, and readers would then have two forms to learn. Leaving Configurable in place at each property keeps the key and source visible where people look for them, and it leaves the inferred property types alone. That matters because the overrides have to keep matching the interface.

Where the shared parts live is the main trap. The delegates are created while the instance is being constructed, in declaration order. If the shared Type were an instance property near the end of the class, the properties above it would read it before it was assigned and would hand null to Configurable. The companion object is initialized with the class, before any constructor body runs, so bulletPointsType is ready for the first property. The class already declares an empty companion, so giving it a body adds no new name to the class.

The Type can safely be a single value, since it only describes BulletPointsObject and each TypeToken expression yields an equal description anyway. For the points I prefer functions to shared values. A function returns a fresh object on each call, as the literals do now, so I do not have to rely on the model classes being immutable. The cost is a few small allocations at construction, the same as today.

Take the early pay secondary list when no remote value exists, in which case the delegate should return its default. Under the present lines the default holds "Receives deposits from your current job" with id "current", followed by "Gets the majority of each paycheck" with id "majority". Under the new lines, secondaryBulletPoints() fills in the same two texts and ids in the same order. For the cash out link flow, the named arguments give "Receives deposits from your current job or" and "Gets the majority of each income payment", again with ids "current" and "majority".

The easiest mistakes are in the details of the texts. The trailing "or" in the cash out link list looks like a slip, but it is current behaviour, so I pass it through unchanged. bulletPointsContent words its own safety point differently, so it keeps its literal and takes only the shared Type. I say so in the comment on bankInfoSafetyBulletPoint, because otherwise someone may later fold it in and change what that screen says. smallerScreenBulletPointsContent also takes only the shared Type.

Two comments need attention. The file header says that every bullet-list property passes a Gson Type, and it should now say where that Type and the shared points come from. The comment on the card flow's secondary list calls it a literal list identical to two others, which should become a statement that the three share one default. Callers notice nothing: dependency injection binds this class to BankExplainV2ConfigVars and creates it with a constructor that takes no arguments, and both remain valid.

A test should pin the defaults, since they are what could change by accident. With no remote content, it should compare the secondary content of all three get…Content results and of secondaryBulletPointsContent against fully written expected lists, including icons, null titles, ids and order. It should also check that the last point of each of the four affected primary lists carries the full safety text, and that bulletPointsContent still has its own version. Finally, a remote value set for one flow's key should change that flow alone, which guards against keys being mixed up. How to supply such a value depends on how Configurable is faked in tests, and that still has to be checked.

@@ -4,8 +4,10 @@
  * ConfigurationSourceType.ABTesting or DynamicContent. Flags and most screen texts are public
  * overrides. The texts for the RalvoRio Card, Early Pay and Cash Out Link flows are private and
  * leave the class only through the three get…Content methods, each of which bundles five of them
- * into one content object. Every bullet-list property also passes a Gson Type, and no state is
- * kept here beyond the delegates.
+ * into one content object. Every bullet-list property also passes the Gson Type held in the
+ * companion object, which builds the default points that several lists have in common as well.
+ * Sharing a default does not share a setting: each list still has its own key. No state is kept
+ * here beyond the delegates.
  */
 package com.ralvorio.configvars.bankExplainV2
 
@@ -118,8 +120,7 @@
             "act-e26-improved-bank-explainer-android",
             true
         ),
-        object :
-            TypeToken<BankExplainV2ConfigDataModel.BulletPointsObject>() {}.type
+        bulletPointsType
     )
 
     /**
@@ -239,8 +240,7 @@
             "act-e26-improved-bank-explainer-android",
             true
         ),
-        object :
-            TypeToken<BankExplainV2ConfigDataModel.BulletPointsObject>() {}.type
+        bulletPointsType
     )
 
     /**
@@ -249,29 +249,13 @@
      * wording differs, as in the Cash Out Link list.
      */
     override val secondaryBulletPointsContent by Configurable(
-        BankExplainV2ConfigDataModel.BulletPointsObject(
-            listOf(
-                BankExplainV2ConfigDataModel.BulletPoint(
-                    icon = "check",
-                    title = null,
-                    text = "Receives deposits from your current job",
-                    id = "current"
-                ),
-                BankExplainV2ConfigDataModel.BulletPoint(
-                    icon = "check",
-                    title = null,
-                    text = "Gets the majority of each paycheck",
-                    id = "majority"
-                ),
-            )
-        ),
+        secondaryBulletPoints(),
         "secondaryBulletPointsContent",
         ConfigurationSourceType.ABTesting(
             "act-e26-improved-bank-explainer-android",
             true
         ),
-        object :
-            TypeToken<BankExplainV2ConfigDataModel.BulletPointsObject>() {}.type
+        bulletPointsType
     )
 
     /**
@@ -295,18 +279,12 @@
                     text = "To verify your employment, confirm payday, and calculate how much you can Cash Out daily.",
                     id = null
                 ),
-                BankExplainV2ConfigDataModel.BulletPoint(
-                    icon = "lock",
-                    title = "Is my bank info safe?",
-                    text = "We use bank-level security and encryption. We never store your login credentials and never sell your data.",
-                    id = null
-                ),
+                bankInfoSafetyBulletPoint(),
             )
         ),
         "mtz_abc_bank_explainer_primary_bullet_points_content",
         ConfigurationSourceType.DynamicContent,
-        object :
-            TypeToken<BankExplainV2ConfigDataModel.BulletPointsObject>() {}.type
+        bulletPointsType
     )
 
     /**
@@ -391,18 +369,12 @@
                     text = "To verify your employment, payday, and pay schedule.",
                     id = null
                 ),
-                BankExplainV2ConfigDataModel.BulletPoint(
-                    icon = "lock",
-                    title = "Is my bank info safe?",
-                    text = "We use bank-level security and encryption. We never store your login credentials and never sell your data.",
-                    id = null
-                ),
+                bankInfoSafetyBulletPoint(),
             )
         ),
         "ralvorio_card_bank_explainer_bullet_points_content",
         ConfigurationSourceType.DynamicContent,
-        object :
-            TypeToken<BankExplainV2ConfigDataModel.BulletPointsObject>() {}.type
+        bulletPointsType
     )
 
     /**
@@ -417,31 +389,15 @@
     )
 
     /**
-     * Its literal list is identical to secondaryBulletPointsContent and
-     * earlyPayCardSecondaryBulletPointsContent. Only the key differs, so remote content can
+     * Shares its default list with secondaryBulletPointsContent and
+     * earlyPayCardSecondaryBulletPointsContent. Each reads its own key, so remote content can
      * diverge per flow.
      */
     private val ralvoRioCardSecondaryBulletPointsContent by Configurable(
-        BankExplainV2ConfigDataModel.BulletPointsObject(
-            listOf(
-                BankExplainV2ConfigDataModel.BulletPoint(
-                    icon = "check",
-                    title = null,
-                    text = "Receives deposits from your current job",
-                    id = "current"
-                ),
-                BankExplainV2ConfigDataModel.BulletPoint(
-                    icon = "check",
-                    title = null,
-                    text = "Gets the majority of each paycheck",
-                    id = "majority"
-                ),
-            )
-        ),
+        secondaryBulletPoints(),
         "ralvorio_card_bank_explainer_secondary_bullet_points_content",
         ConfigurationSourceType.DynamicContent,
-        object :
-            TypeToken<BankExplainV2ConfigDataModel.BulletPointsObject>() {}.type
+        bulletPointsType
     )
     // end region
 
@@ -475,18 +431,12 @@
                     text = "It enables Early Pay to transfer your paycheck directly to your account. Connect quickly and securely via Plaid.",
                     id = null
                 ),
-                BankExplainV2ConfigDataModel.BulletPoint(
-                    icon = "lock",
-                    title = "Is my bank info safe?",
-                    text = "We use bank-level security and encryption. We never store your login credentials and never sell your data.",
-                    id = null
-                ),
+                bankInfoSafetyBulletPoint(),
             )
         ),
         "earlypay_bank_explainer_bullet_points_content",
         ConfigurationSourceType.DynamicContent,
-        object :
-            TypeToken<BankExplainV2ConfigDataModel.BulletPointsObject>() {}.type
+        bulletPointsType
     )
 
     /**
@@ -503,26 +453,10 @@
      * Same two points and ids as the RalvoRio Card secondary list, under an earlypay_ key.
      */
     private val earlyPayCardSecondaryBulletPointsContent by Configurable(
-        BankExplainV2ConfigDataModel.BulletPointsObject(
-            listOf(
-                BankExplainV2ConfigDataModel.BulletPoint(
-                    icon = "check",
-                    title = null,
-                    text = "Receives deposits from your current job",
-                    id = "current"
-                ),
-                BankExplainV2ConfigDataModel.BulletPoint(
-                    icon = "check",
-                    title = null,
-                    text = "Gets the majority of each paycheck",
-                    id = "majority"
-                ),
-            )
-        ),
+        secondaryBulletPoints(),
         "earlypay_bank_explainer_secondary_bullet_points_content",
         ConfigurationSourceType.DynamicContent,
-        object :
-            TypeToken<BankExplainV2ConfigDataModel.BulletPointsObject>() {}.type
+        bulletPointsType
     )
     // end region
 
@@ -562,18 +496,12 @@
                     text = "To verify your income and determine how much is available to you.",
                     id = null
                 ),
-                BankExplainV2ConfigDataModel.BulletPoint(
-                    icon = "lock",
-                    title = "Is my bank info safe?",
-                    text = "We use bank-level security and encryption. We never store your login credentials and never sell your data.",
-                    id = null
-                ),
+                bankInfoSafetyBulletPoint(),
             )
         ),
         "cashoutlink_bank_explainer_bullet_points_content",
         ConfigurationSourceType.DynamicContent,
-        object :
-            TypeToken<BankExplainV2ConfigDataModel.BulletPointsObject>() {}.type
+        bulletPointsType
     )
 
     /**
@@ -592,29 +520,63 @@
      * "paycheck". The ids stay "current" and "majority" as in every other secondary list.
      */
     private val cashOutLinkSecondaryBulletPointsContent by Configurable(
-        BankExplainV2ConfigDataModel.BulletPointsObject(
+        secondaryBulletPoints(
+            currentText = "Receives deposits from your current job or",
+            majorityText = "Gets the majority of each income payment"
+        ),
+        "cashoutlink_bank_explainer_secondary_bullet_points_content",
+        ConfigurationSourceType.DynamicContent,
+        bulletPointsType
+    )
+    // end region
+
+    /**
+     * Shared parts of the bullet-list defaults. They sit here rather than on the instance because
+     * the delegates above are created during construction, before an instance property declared
+     * this far down would be set.
+     */
+    companion object {
+
+        /**
+         * Gson Type passed by every bullet-list property in this class.
+         */
+        private val bulletPointsType = object :
+            TypeToken<BankExplainV2ConfigDataModel.BulletPointsObject>() {}.type
+
+        /**
+         * The two points of every secondary list, in order. Only the wording can vary by flow;
+         * the icons and ids are fixed.
+         */
+        private fun secondaryBulletPoints(
+            currentText: String = "Receives deposits from your current job",
+            majorityText: String = "Gets the majority of each paycheck"
+        ) = BankExplainV2ConfigDataModel.BulletPointsObject(
             listOf(
                 BankExplainV2ConfigDataModel.BulletPoint(
                     icon = "check",
                     title = null,
-                    text = "Receives deposits from your current job or",
+                    text = currentText,
                     id = "current"
                 ),
                 BankExplainV2ConfigDataModel.BulletPoint(
                     icon = "check",
                     title = null,
-                    text = "Gets the majority of each income payment",
+                    text = majorityText,
                     id = "majority"
                 ),
             )
-        ),
-        "cashoutlink_bank_explainer_secondary_bullet_points_content",
-        ConfigurationSourceType.DynamicContent,
-        object :
-            TypeToken<BankExplainV2ConfigDataModel.BulletPointsObject>() {}.type
-    )
-    // end region
-
-    companion object
+        )
+
+        /**
+         * The point that closes every primary list read from DynamicContent. bulletPointsContent
+         * words its own safety point differently and so does not use this one.
+         */
+        private fun bankInfoSafetyBulletPoint() = BankExplainV2ConfigDataModel.BulletPoint(
+            icon = "lock",
+            title = "Is my bank info safe?",
+            text = "We use bank-level security and encryption. We never store your login credentials and never sell your data.",
+            id = null
+        )
+    }
 
 }
